Saving utility buttons clears the stored ones and then inserts the new set, but the insert is written as a transformation of the clear's result, which it ignores. Make the code read as the two ordered steps it performs, keeping the emitted value unchanged.

The flow that saves utility buttons puts only the log call and clearUtilityButtonsDatabase inside emitFlow, then attaches the insert through map. That map transforms nothing: whatever the clear returns is emitted only to trigger the next step, and the lambda ignores it. A two-line comment has to explain that this is how the ordering comes about. The lambda also hides a second trap, because the it passed to TraitDb belongs to the inner resource.map, while the outer it is the unused result of the clear.

Consecutive statements already give the required order, so I move the insert into the emitFlow block, directly after the clear. The rows get their own local value with a named trait parameter, which leaves the DAO call and its firstOrNull fallback on one line. I could keep the map and just name its ignored parameter, but the insert would still look like a conversion of the clear's result. I also leave the locale lookup inside the row mapping, so it is still read for each row after the clear.

The result stays the same. If resource holds two traits and the DAO returns 7 and 8, the present flow emits 7, and so does the new one. If resource is empty, the DAO probably returns an empty list, and both versions emit 0 after clearing the table. If the clear throws, the insert is not reached in either version.

One thing needs checking: emitFlow has to accept a suspending block in case the DAO's saveResource suspends, which is probably so given that emitFlow wraps database work here. If emitFlow also switches dispatcher, the insert would now run on the same one as the clear, which is harmless and arguably better. A test should pin down that the clear comes before the insert, that every row carries the query and the current locale, and that exactly one value is emitted, including 0 for an empty list.

@@ -51,21 +51,15 @@
                 resource: List<Trait>,
             ): Flow<Long> = emitFlow {
                 localLoggerListener.logAuthAndSSOEvent("save/update utility buttons to DB")
-                // The clear's result is discarded by the map below; chaining the insert after this
-                // emission makes it run only once the clear has finished.
                 utilityButtonDb.clearUtilityButtonsDatabase()
-            }.map {
+                // Each row pairs the trait with the query as its key and the locale current at
+                // save time.
+                val rows = resource.map { trait ->
+                    TraitDb(trait, query, sharedPreferences.getAppLocale())
+                }
                 // The flow's single value is the first element of what saveResource returns, or 0
                 // when no rows were saved, not one per row.
-                utilityButtonDb.saveResource(resource.map {
-                    // Each row pairs the trait with the query as its key and the locale current at
-                    // save time.
-                    TraitDb(
-                        it,
-                        query,
-                        sharedPreferences.getAppLocale()
-                    )
-                }).firstOrNull() ?: 0L
+                utilityButtonDb.saveResource(rows).firstOrNull() ?: 0L
             }
 
         }
